When a video comes back from the external video editor, the result is applied to whatever video is focused at that moment, and written at the position noted before the new file is processed. If focus moves to another video, or items are added, removed or reordered meanwhile, the wrong component is overwritten and its content is lost.

The edited file should always replace the video that was sent for editing, wherever it now sits. If that video has been deleted, the result should be dropped without touching the document. Focus should not be announced for a video that is no longer focused.

The problem sits between two moments: when the video editor opens and when its result is written into the document. launchVideoPicker takes the focused video as model and launches the editor with that video's path, but it keeps no record of which video that was. When a path comes back, onAfterVideoEdited asks the adapter for currentViewModel again and assumes that the answer is the same video.

There is a second gap inside onAfterVideoEdited. It stores adapter.currentPosition in position and then starts a coroutine, which builds the new component on the IO dispatcher. Only after that does it call adapter.set(position, component). The main thread is free while the file is being processed, so the user can delete, insert or move items, and the stored number can then point at something else.

Two inputs show the effect. Suppose a text is at position 1, video A at 2 and video B at 4. The user sends A to the editor, and B is the focused item when the path arrives. The present lines take B as currentViewModel and 4 as position, so the component at 4 gets the file edited from A together with B's caption, alignment and id. B's own media is gone, and A keeps its unedited file.

In the second example A stays focused, but the text at position 1 is removed while the component is being built. A moves to 1, yet position is still 2. The present lines write A's replacement over whatever has moved into 2. Because the replacement carries A's componentId, the document then holds two components with the same id, and the item that was at 2 is lost.

Both cases have the same cause: a position or a focus is used as if it were an identity. The component already has a stable identity in componentId, which the replacement deliberately keeps through id in the copy call. So I want to remember the video at launch and look up its position by id at the moment of writing. The adapter offers findPositionById for that lookup.

For the memory I keep the view model itself in a nullable field, editingVideoModel, set just before launcher.launch. Its componentId is all I really need, but holding the view model lets the focused view model serve as the fallback with the same type. The field is cleared in the launcher callback after every result. A cancelled edit, which arrives as a null or blank path, therefore cannot leave a stale target behind for a later one.

The fallback matters because the handler can probably be rebuilt while the external editor is in front, for example when the activity is recreated. The field is then null. In that case onAfterVideoEdited uses the focused video, as it does today, which is better than throwing away an edit that usually has the right target. The same fallback serves any direct call to onAfterVideoEdited, whose signature I leave alone.

The lookup goes into one private function, findEditedVideo, which returns the position and the view model found there, or null. It treats a negative position as not found, and it also returns null if the item at that position is not a video view model. I call it twice. The first call is before the coroutine, so that no component is built for a video that is already gone. The second is after the build, and its result decides where the write goes.

The second call is the one that makes the write safe. The coroutine runs in the fragment's lifecycleScope, so it resumes on the main thread after the IO work, and nothing suspends between the lookup and adapter.set. No other main-thread change can slip in between them. Holding on to the position from the first lookup would bring the old bug back, which is why that first result is only compared with null.

I considered two simpler approaches. One is to compare the focused video with the remembered one and abandon the edit when they differ, but that throws away the user's work although the right video is still in the document. The other is to keep the stored position and only check that a video is still there. That fails as soon as another video moves into the place, which is exactly the harmful case.

The carried-over options now come from the view model found by the second lookup. Normally that is the same object as before. If the video's view model has been replaced while the file was processed, the caption, alignment, content mode, metadata, service parameters and AI flag are then the ones the document holds now. I rename the local variable to videoViewModel, because currentViewModel would suggest the focused item, and that is no longer what it means.

The focus event needs the same care. Today the set callback always posts SEComponentFocusChangedEvent for the replaced video, which is harmless only while that video is the focused one. Once an edit can land on an unfocused video, the event would announce focus on an item the user has left, and the toolbar would probably follow it. So I compare adapter.currentPosition with position just before the set call and post only when they match. In the ordinary case the event still goes out with the same arguments.

With the new lines, the first example finds A by its id at 2 and replaces it there with A's own options. B stays untouched at 4, and no focus event is posted because 4 is focused. In the second example the lookup after the build gives 1, so A is replaced at 1 and the item now at 2 survives. If A itself is deleted during the build, the lookup returns null and the coroutine ends before the set call and the upload step that follows it. I show no message then, since the user removed that video.

SEBaseFragment constructs this handler, and the constructor does not change, so nothing has to follow there. Tests should pin down five cases: focus moved to another video before the result, an item removed ahead of the video during the build, the video deleted before or during the build, a cancelled edit followed by a direct call to onAfterVideoEdited, and the plain case where nothing moves and the focus event is still posted. One thing still has to be checked: that ids are unique when a video is duplicated inside a document, because findPositionById can only be as exact as the ids are.

@@ -5,8 +5,10 @@
  * handler is built. Their callbacks write the results back into the adapter's view models and
  * items, then post focus or scroll events on the same bus. The adapter's current position and
  * current view model are treated as the selected video, so most actions do nothing when the
- * focused item is not a video. The mediaMetaLaunching flag is set by the label-driven launch and
- * read once by the info screen's callback, which then clears it.
+ * focused item is not a video. The external editor's result is the exception: it goes to the video
+ * the editor was opened for, which is looked up again by component id, because the focus and the
+ * positions may have changed by then. The mediaMetaLaunching flag is set by the label-driven
+ * launch and read once by the info screen's callback, which then clears it.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
@@ -120,6 +122,11 @@
     private val attachmentLauncher: ActivityResultLauncher<List<String>>?
     private var mediaMetaLaunching = false;
     /**
+     * The video that the external editor was opened for. It is set by launchVideoPicker and cleared
+     * on every editor result. It is null when the handler was rebuilt while the editor was open.
+     */
+    private var editingVideoModel: SEEditorVideoViewModel? = null
+    /**
      * Does nothing unless the focused item is a video. It stores the mode's value, redraws only
      * the current item, and rebinds the fragment's view model so the toolbar reflects the new
      * size.
@@ -184,7 +191,9 @@
         val src = model.localPath.takeUnless { it.isNullOrBlank() } ?: return
 
         // The editor receives exactly one path; its result comes back through the
-        // attachmentLauncher callback in init.
+        // attachmentLauncher callback in init. The result holds only a path, so the video it
+        // belongs to is remembered here.
+        editingVideoModel = model
         launcher.launch(listOf(src))
     }
 
@@ -418,14 +427,34 @@
     }
 
     /**
+     * Looks up where the edited video is now. Returns its position and the view model found there,
+     * or null when the video is no longer in the document.
+     */
+    private fun findEditedVideo(
+        editedViewModel: SEEditorVideoViewModel
+    ): Pair<Int, SEEditorVideoViewModel>? {
+        val position = adapter.findPositionById(editedViewModel.componentId)
+        if (position < 0) return null
+        val videoViewModel = adapter.getViewModel(position) as? SEEditorVideoViewModel
+            ?: return null
+        return position to videoViewModel
+    }
+
+    /**
      * 비디오 편집 후 처리
+     *
+     * The edited file replaces the video that the editor was opened for, or the focused video when
+     * no such video is remembered. Nothing changes when that video has been deleted.
      */
     fun onAfterVideoEdited(localPath: String) {
-        // Context, view model and position are all captured before the coroutine starts. The
-        // replacement is therefore written at the position that was current when editing finished.
+        // Only the identity of the video is captured before the coroutine starts. Its position is
+        // looked up again once the new component is ready.
         val context = this.fragment.context ?: return
-        val currentViewModel = adapter.currentViewModel as? SEEditorVideoViewModel ?: return
-        val position = adapter.currentPosition
+        val editedViewModel = editingVideoModel
+            ?: adapter.currentViewModel as? SEEditorVideoViewModel
+            ?: return
+        // No component is built for a video that is already gone.
+        if (findEditedVideo(editedViewModel) == null) return
         this.fragment.editorLifecycleOwner.lifecycleScope.launch {
             try {
                 // Builds the component from the edited file on the IO dispatcher.
@@ -438,20 +467,26 @@
                     )
                 }
 
+                // Items may have been added, moved or removed while the component was being built.
+                // Nothing suspends between this lookup and adapter.set, so the position stays
+                // valid. The result is dropped when the video was deleted in the meantime.
+                val (position, videoViewModel) = findEditedVideo(editedViewModel)
+                    ?: return@launch
+
                 // 기존 ViewModel에 정의된 옵션 추출
-                val textContent = currentViewModel.content
+                val textContent = videoViewModel.content
                 // Caption, alignment, content mode, metadata, AI flag and id are carried over from
-                // the old view model, so the edit replaces only the media. Null-valued service
-                // params are dropped before the map is copied. Alignment falls back to the new
-                // component's value when the old one is null.
+                // the view model the video has now, so the edit replaces only the media.
+                // Null-valued service params are dropped before the map is copied. Alignment falls
+                // back to the new component's value when the old one is null.
                 val component = c.copy(
                     caption = (textContent.get() as Spannable?)?.toParagraphs()?.toMutableList(),
-                    align = currentViewModel.align ?: c.align,
-                    contentMode = currentViewModel.contentMode,
-                    mediaMeta = currentViewModel.mediaMeta,
-                    serviceData = currentViewModel.getParams()?.filterValues { it != null }?.mapValues { it.value!! }?.toMutableMap(),
-                    ai = currentViewModel.hasAiImage.get(),
-                    id = currentViewModel.componentId,
+                    align = videoViewModel.align ?: c.align,
+                    contentMode = videoViewModel.contentMode,
+                    mediaMeta = videoViewModel.mediaMeta,
+                    serviceData = videoViewModel.getParams()?.filterValues { it != null }?.mapValues { it.value!! }?.toMutableMap(),
+                    ai = videoViewModel.hasAiImage.get(),
+                    id = videoViewModel.componentId,
                 ).also {
                     // These underscore fields are taken from the freshly built component c rather
                     // than left as copy() produces them.
@@ -463,15 +498,19 @@
                 }
 
                 // The focus-changed event is posted from the set callback and carries the view
-                // model now at that position.
+                // model now at that position. It is skipped when another item has taken the focus
+                // since the editor was opened.
+                val isStillFocused = adapter.currentPosition == position
                 adapter.set(position, component) {
-                    eventBus.post(
-                        SEComponentFocusChangedEvent(
-                            false,
-                            true,
-                            adapter.getViewModel(position)
+                    if (isStillFocused) {
+                        eventBus.post(
+                            SEComponentFocusChangedEvent(
+                                false,
+                                true,
+                                adapter.getViewModel(position)
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Upload is queued immediately only when the document rules allow it for the false
@@ -504,6 +543,9 @@
                     it?.takeUnless { it.isNullOrBlank() }?.also {
                         onAfterVideoEdited(it)
                     }
+                    // Cleared on every result, canceled or not, so that a later result is never
+                    // applied to this video. onAfterVideoEdited has already read it.
+                    editingVideoModel = null
                 }
             )
         } else null
